Exports can carry audio beyond the requested time window. The write paths only refuse a decoded audio sample when it starts past the window, and the check truncates to milliseconds. So the sample that crosses the end is written in full, and one starting up to a millisecond late is still taken. The decision to stop also relies on a time that refused samples keep moving, not on audio that was actually written. The audio in the file should end exactly at the window length, cut to whole frames. Recording should count the audio as complete only from what was actually delivered.

Both audio entry points, writeFrameData and writeFrame, first compute relativeTimeUs as the sample's pts minus the first accepted pts. That value is 0 while no sample has been accepted yet. They then refuse the sample when the recorder has no audio input, the data is null, recording is not running, or C.usToMs(relativeTimeUs) is greater than endTime - startTime. Anything that passes is written whole into AudioSampleBuffer. writeFrame has one extra gate: audio may not run ahead of the encoder's video pts.

This has two consequences. First, only the start of a sample is ever compared with the window. Its length never is. Decoded audio arrives in chunks that are often tens of milliseconds long, so the last chunk routinely runs past the end. Second, usToMs truncates. With a 5000 ms window, a sample at relative 5000500 us becomes 5000 ms, which is not greater than 5000, so it is accepted in full even though it starts after the window.

Take 44100 Hz stereo and a 5000 ms window. A 4096-byte chunk, which is 1024 frames or about 23.2 ms, arrives at relative 4990000 us. Today usToMs gives 4990, so the chunk is written whole and the audio runs to roughly 5013 ms. relativeTimeUs is 4990000, so isRangeDone still sees an unfilled window. The next chunk, at about 5013219 us, is refused, but it still sets relativeTimeUs, and only then does the window count as filled.

That leads to the second weakness, which the existing comment already admits: relativeTimeUs is written before the gates, so refused samples move the time that isRangeDone reads. In writeFrame, a sample refused for running ahead of the video pts still advances that time. The window can then be declared full while the audio actually delivered to AudioSampleBuffer falls short of it.

I want the written audio to be measured in bytes against the window in microseconds. The sample that crosses the end should be cut to the whole frames that still fit. Measuring bytes needs the audio layout. prepareEncoder already derives the channel count and sample rate, with fallbacks of 2 and 44100, but it only passes them to the recorder. Since I can only rely on the recorder setters used here, I keep both values in fields for the session. They are cleared to 0 when the player reports no audio format, so a stale layout from an earlier session is never used. The recorder calls stay in the same order with the same values.

The data these paths receive is decoded audio, and it is probably 16-bit PCM, which is what the player's audio sink normally hands over. I therefore take the frame size as channels times 2 and put that assumption in a named constant with a comment. If the layout is unknown, meaning the sample rate or frame size is zero, I fall back to the start time alone: a sample is taken whole if it starts before the window end.

The byte budget for a sample is the window in microseconds minus the sample's relative start. That is converted to whole frames with integer arithmetic, multiplied by the frame size, and capped at the sample's size. For the chunk at 4990000 us, 10000 us times 44100 over 1000000 gives 441 frames, which is 1764 bytes. Only those 1764 bytes reach AudioSampleBuffer, and the saved debug copy gets the same bytes. A sample starting at or after the window end gets a budget of zero. That covers the 5000500 us case: it is refused and the audio counts as filled, because no later sample could fit either.

The completion state becomes a volatile flag, because the audio thread writes it and the encoder callbacks read it through isRangeDone. A second volatile tracks the end of the written audio in microseconds. The flag is set in three cases: after a write that had to be cut, after a write whose computed end reaches the window length, and when a non-empty sample has no room at all. For the 4990000 example, the end becomes 4990000 plus 441 frames times 1000000 over 44100, which is 10000, so 5000000, and the window is filled at once. relativeTimeUs stops being a shared field and becomes a local in each write path. Its only other reader was isRangeDone, and that now reads the flag.

Once the flag is set, both write paths refuse everything, next to the running check. That also replaces the old millisecond gate. isRangeDone keeps its shape: with audio input, the video has to have ended and the audio has to be filled; without it, the video ending is enough. Its comment wrongly speaks of the encoder being ready, and I correct that. startRecording already resets firstSampleTimeUs and firstFrameTime for each session. It now also resets the audio end and the flag, so a reused encoder starts clean.

In writeFrame the order matters. I compute the budget from buffer.remaining() before the video-pts gate, which keeps the window check ahead of that gate as it is today. The flag is only set on that path for a sample with no room at all, which matches the old behaviour where such a sample also marked the window as passed. A sample that is cut but then refused by the video gate must not mark anything. So the cut-and-fill marking happens only after the bytes are actually written. The copy into a new array now takes only the budgeted bytes, and the buffer's position is restored exactly as before.

Some edge cases. An empty sample inside the window still writes zero bytes and returns true, as it does now. A negative relative time, for example a pts earlier than the first accepted one, gets a budget larger than the sample, so it is written whole as before. A cut write returns true, because part of the sample was consumed. Overflow is not a concern: the budget is computed in long and capped at the int size before the cast.

I considered keeping the millisecond check and simply adding the sample duration to it. That would still truncate, would still let refused samples move the completion time, and would not cut the final chunk, so the file would still be longer than requested.

A test should feed 44100 Hz stereo chunks into a 5000 ms window. It should check that a 4096-byte chunk at 4990000 us delivers 1764 bytes and fills the window, and that a chunk at 5000500 us is refused. It should check that writeFrame, with the video pts behind the audio, neither writes nor fills. It should also check that after filling, isRangeDone follows isVideoEnded.

@@ -5,7 +5,9 @@
  * onSurfaceCreated sets running, onPresentationTime and onVideoEnded stop once isRangeDone holds,
  * and onEncodeFinished releases and then either deletes the file on cancel or reports it. While
  * running, audio given to writeFrameData or writeFrame is timed against its first accepted sample
- * and copied into the shared AudioSampleBuffer until the window length is passed.
+ * and copied into the shared AudioSampleBuffer up to the end of the window; the sample that crosses
+ * the end is cut to the whole frames that still fit, and the window counts as filled by the audio
+ * actually written.
  */
 package com.google.android.exoplayer3.compose.render;
 
@@ -47,8 +49,17 @@
     private MovieEncoder movieEncoder = null;
     // 第一帧的时间戳
     private volatile long firstSampleTimeUs = -1;
-    // 相对于第一帧的时间
-    private volatile long relativeTimeUs = -1;
+    /**
+     * Decoded audio is taken as 16-bit PCM, so one frame holds two bytes per channel.
+     */
+    private static final int BYTES_PER_PCM_SAMPLE = 2;
+    // Layout of the decoded audio for the current session, 0 when the player has no audio format.
+    private int audioSampleRate = 0;
+    private int audioChannelCount = 0;
+    // End of the audio written so far, relative to the first accepted sample.
+    private volatile long audioEndUs = 0;
+    // Set once the written audio reaches the end of the window or a sample starts past it.
+    private volatile boolean audioFilled = false;
     // 是否把数据另存到audio.pcm
     private boolean saveAudio = false;
 
@@ -107,13 +118,17 @@
         }
 
         Format audioFormat = exoPlayer.getAudioFormat();
+        audioSampleRate = 0;
+        audioChannelCount = 0;
         if (audioFormat != null) {
             // Audio falls back to 2 channels, 500000 bit/s and 44100 Hz for fields that are zero
-            // or negative.
-            recorder.setChannelCount(audioFormat.channelCount > 0 ? audioFormat.channelCount : 2);
+            // or negative. Channel count and sample rate are kept to measure the written audio.
+            audioChannelCount = audioFormat.channelCount > 0 ? audioFormat.channelCount : 2;
+            audioSampleRate = audioFormat.sampleRate > 0 ? audioFormat.sampleRate : 44100;
+            recorder.setChannelCount(audioChannelCount);
             recorder.setAudioBitRate(audioFormat.bitrate > 0 ?
                     audioFormat.bitrate : 500000);
-            recorder.setAudioSampleRate(audioFormat.sampleRate > 0 ? audioFormat.sampleRate : 44100);
+            recorder.setAudioSampleRate(audioSampleRate);
             audio = true;
         }
         recorder.setOutputFile(outputFile);
@@ -139,9 +154,11 @@
             return;
         }
 
-        // Resetting both markers makes audio timing and the first-frame check start over for the
-        // new session.
+        // Resetting the markers makes audio timing, the filled window and the first-frame check
+        // start over for the new session.
         firstSampleTimeUs = -1;
+        audioEndUs = 0;
+        audioFilled = false;
         firstFrameTime = -1;
         prepareEncoder();
         if (movieEncoder != null) {
@@ -315,15 +332,23 @@
     public boolean writeFrameData(byte[] data, int offset, int size, long presentationTimeUs, int what,
                      int arg1, int arg2) {
         // 实际的帧上依然会带一个绝对的时间戳
-        relativeTimeUs = presentationTimeUs -
+        long relativeUs = presentationTimeUs -
                 (firstSampleTimeUs < 0 ? presentationTimeUs : firstSampleTimeUs);
-        // relativeTimeUs is 0 until a first frame is accepted, e.g. first pts 2000000 then 2500000 gives
+        // relativeUs is 0 until a first frame is accepted, e.g. first pts 2000000 then 2500000 gives
         // 500000.
         boolean ready = recorder.isUseAudioInput();
-        // The length check is in milliseconds, e.g. with a 5000 ms window a sample at relative
-        // 5001000 us is refused; relativeTimeUs is written before these checks, so refused samples
-        // still move the time isRangeDone reads.
-        if (!ready || data == null || !running || C.usToMs(relativeTimeUs) > endTime - startTime) {
+        // Nothing more is taken once the window is filled; refused samples do not change what
+        // isRangeDone reads.
+        if (!ready || data == null || !running || audioFilled) {
+            return false;
+        }
+
+        // Only the whole frames that still fit in the window are taken, e.g. with a 5000 ms
+        // window, 44100 Hz stereo and a sample at relative 4990000 us, 441 frames or 1764 bytes.
+        // A sample starting at or after the window end has no room and fills the window.
+        int writeSize = bytesInWindow(relativeUs, size);
+        if (writeSize <= 0 && size > 0) {
+            audioFilled = true;
             return false;
         }
 
@@ -334,9 +359,10 @@
         }
 
         if (saveAudio) {
-            saveAudioData(data, offset, size, presentationTimeUs);
-        }
-        AudioSampleBuffer.getInstance().write(data, offset, size);
+            saveAudioData(data, offset, writeSize, presentationTimeUs);
+        }
+        AudioSampleBuffer.getInstance().write(data, offset, writeSize);
+        onAudioWritten(relativeUs, writeSize, size);
         return true;
     }
 
@@ -344,10 +370,17 @@
     public boolean writeFrame(ByteBuffer buffer, long presentationTimeUs, int size, int frameType,
                      int arg1) {
         // 实际的帧上依然会带一个绝对的时间戳
-        relativeTimeUs = presentationTimeUs - (firstSampleTimeUs < 0 ? presentationTimeUs : firstSampleTimeUs);
+        long relativeUs = presentationTimeUs - (firstSampleTimeUs < 0 ? presentationTimeUs : firstSampleTimeUs);
         boolean ready = recorder.isUseAudioInput();
-        // Same gates as writeFrameData, in microseconds against the window in milliseconds.
-        if (!ready || buffer == null || !running || C.usToMs(relativeTimeUs) > endTime - startTime) {
+        // Same gates as writeFrameData, including the cut to the frames that fit in the window.
+        if (!ready || buffer == null || !running || audioFilled) {
+            return false;
+        }
+
+        int bufferSize = buffer.remaining();
+        int writeSize = bytesInWindow(relativeUs, bufferSize);
+        if (writeSize <= 0 && bufferSize > 0) {
+            audioFilled = true;
             return false;
         }
 
@@ -356,7 +389,7 @@
         // Audio may not run ahead of the encoded video: with the encoder's video pts at 1000000
         // us, a sample at relative 1020000 us is refused, and nothing is taken while that pts is
         // zero or below.
-        if (relativeTimeUs > oldPts || oldPts <= 0) {
+        if (relativeUs > oldPts || oldPts <= 0) {
             return false;
         }
 
@@ -364,29 +397,71 @@
             firstSampleTimeUs = presentationTimeUs;
         }
 
-        // The remaining bytes are copied into a new array because AudioSampleBuffer and
-        // saveAudioData take byte arrays.
+        // The bytes that fit in the window are copied into a new array because AudioSampleBuffer
+        // and saveAudioData take byte arrays.
         int bufferPosition = buffer.position();
-        int bufferSize = buffer.remaining();
-        byte[] encodeData = new byte[bufferSize];
+        byte[] encodeData = new byte[writeSize];
         buffer.get(encodeData);
 
         // buffer的position也会移动，当前不能确定后面是否对其有用，但是先reset回原位置保持原状
         ((Buffer) buffer).position(bufferPosition);
 
         if (saveAudio) {
-            saveAudioData(encodeData, 0, bufferSize, presentationTimeUs);
-        }
-
-        AudioSampleBuffer.getInstance().write(encodeData, 0, bufferSize);
+            saveAudioData(encodeData, 0, writeSize, presentationTimeUs);
+        }
+
+        AudioSampleBuffer.getInstance().write(encodeData, 0, writeSize);
+        onAudioWritten(relativeUs, writeSize, bufferSize);
         return true;
     }
 
     private boolean isRangeDone() {
-        // && binds before ||: with the encoder ready, stop when isVideoEnded() holds and the window is
-        // filled; otherwise stop as soon as isVideoEnded() holds.
-        return recorder.isUseAudioInput() && movieEncoder.isVideoEnded() && C.usToMs(relativeTimeUs) >= endTime - startTime ||
+        // && binds before ||: with audio input, stop when isVideoEnded() holds and the written audio
+        // fills the window; otherwise stop as soon as isVideoEnded() holds.
+        return recorder.isUseAudioInput() && movieEncoder.isVideoEnded() && audioFilled ||
                 !recorder.isUseAudioInput() && movieEncoder.isVideoEnded();
+    }
+
+    /**
+     * The window length in microseconds, e.g. 5000 ms gives 5000000.
+     */
+    private long windowUs() {
+        return (endTime - startTime) * 1000L;
+    }
+
+    /**
+     * Returns how many of size bytes, starting at relativeUs, end within the window, counted in
+     * whole frames. Without a known audio layout a sample is taken whole if it starts before the
+     * window end.
+     */
+    private int bytesInWindow(long relativeUs, int size) {
+        long allowedUs = windowUs() - relativeUs;
+        if (allowedUs <= 0) {
+            return 0;
+        }
+        int frameSize = audioChannelCount * BYTES_PER_PCM_SAMPLE;
+        if (audioSampleRate <= 0 || frameSize <= 0) {
+            return size;
+        }
+        long allowedBytes = allowedUs * audioSampleRate / 1000000L * frameSize;
+        return (int) Math.min(size, allowedBytes);
+    }
+
+    /**
+     * Moves the end of the written audio past a sample of written bytes at relativeUs, and marks
+     * the window filled when the sample was cut or its end reaches the window length, e.g. 441
+     * stereo frames at 44100 Hz from 4990000 us end at 5000000 us.
+     */
+    private void onAudioWritten(long relativeUs, int written, int size) {
+        long endUs = relativeUs;
+        int frameSize = audioChannelCount * BYTES_PER_PCM_SAMPLE;
+        if (audioSampleRate > 0 && frameSize > 0) {
+            endUs += (written / frameSize) * 1000000L / audioSampleRate;
+        }
+        audioEndUs = Math.max(audioEndUs, endUs);
+        if (written < size || audioEndUs >= windowUs()) {
+            audioFilled = true;
+        }
     }
 
     /**
